Login currently cannot ask for any Facebook permission. The login call takes a params string from native code, but ignores it and always authorizes with an empty permission list. So the game cannot request things like the user's email or publishing rights without changing Java code.

The login call should read the permissions to request from its params, written as a JSON array of permission names, the same JSON style the feed dialog already uses. An empty or unusable params string must still log in exactly as today, with no extra permissions, so existing native callers keep working.

Right now loginAsync declares a `params` argument but never reads it. It builds `String[] permissions = {}` and passes that to `authorize` together with request code 1234 and the listener. Whatever the native side sends, the login asks for the basic grant only. That is a gap in the login call itself. The signature already has a channel for the information, and nothing travels through it.

For the format I'm following dialogAsync, which already treats its `params` string as JSON: it parses a `JSONObject` and turns each entry into a string. Permissions are a flat list of names, so a JSON array fits better than an object. `["email","user_likes"]` reads naturally from native code and needs no extra key convention. I considered a comma-separated string because it would need no parsing library. I'm staying with JSON so both entry points speak the same language, and `org.json` is already in use here.

Compatibility is the main constraint. I don't know exactly what native code passes to loginAsync today. Since the value is ignored, it could be an empty string, `null`, a JSON object, or anything else. Every one of those must keep producing a login with no permissions. So the parsing cannot copy dialogAsync's failure handling, which reports cancel and opens nothing. For login, a parse failure prints the stack trace and falls back to an empty array. Null or whitespace-only params return an empty array before any parsing. Any other text that is not a JSON array, such as `{}` or `abc`, throws inside the try and also ends up as an empty array. In all of these cases `authorize` gets exactly the same arguments as now.

Inside a valid array I read each entry with `getString` and trim it. Blank entries are dropped, because an empty scope name would probably make the authorize request fail or look odd. Entries that are JSON null are skipped with `isNull`. On Android, `getString` would otherwise turn them into the literal text "null". Numbers get stringified, matching how dialogAsync already treats values. Duplicates stay as they are; the platform can deal with a repeated scope and the list is the caller's responsibility.

I'm putting the conversion in a small private static helper beside loginAsync instead of inlining it. That keeps loginAsync close to its current shape, so the listener code stays untouched, and the parsing rules are easy to test on their own. The helper needs `JSONArray` and `ArrayList`, so both imports come with it. Neither name is used elsewhere in this class. The public method signature does not change, so MainActivity's construction and result forwarding are unaffected.

Two examples. With params `["email","publish_stream"]`, today the login requests nothing extra. After the change `authorize` receives the two-element array {"email", "publish_stream"}. With params `""`, `null` or `{"foo":1}`, today and afterwards `authorize` receives an empty array. With `[" email ", "", null]`, the result is the single-element array {"email"}.

The callbacks do not change. Success still saves the token and expiry and reports 2. Facebook and dialog errors still alert and report 1, and cancel still reports 1. If the user declines a requested permission, that is the SDK's cancel or error path as before. The header comment describes the class's contract, so I'm adding one sentence there that says how loginAsync reads its params. That way the native side can find the format without reading the method.

A test should pin down the three behaviours through the helper's effect on `authorize`. A JSON array yields those names in order, with blanks and nulls removed. Null, empty and non-array input yield an empty permission list and no callback. Malformed input must not trigger NativeLoginCallback on its own, which differs on purpose from dialogAsync's cancel-on-parse-failure. The shadow used in tests probably intercepts the native callbacks, so asserting that no callback fires before the listener runs should be straightforward to check.

@@ -1,7 +1,9 @@
 /*
  * Extends the imported Facebook class for the native side. Login, logout and the feed dialog run
  * asynchronously and report back through three native callbacks, with 2 on success and 1 on any
- * failure or cancel. The access token and its expiry persist in the private "facebook-session"
+ * failure or cancel. loginAsync reads the permissions to request from a JSON array of names in its
+ * params, such as ["email"]; empty or unparseable params request none. The access token and its
+ * expiry persist in the private "facebook-session"
  * preferences: the constructor restores them, a completed login saves them and a completed logout
  * clears the file. Activity results must be routed to onActivityResult so that the login started
  * by loginAsync can finish.
@@ -22,8 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SBFacebook extends Facebook
@@ -111,7 +115,7 @@
 
     public void loginAsync(String params)
     {
-        String[] permissions = {};
+        String[] permissions = parsePermissions(params);
         this.authorize(MainActivity.GetInstance(), permissions, 1234, new DialogListener()
         {
             @Override
@@ -159,6 +163,47 @@
         });
     }
 
+    /**
+     * Turns the params of loginAsync into the permissions to request. A JSON array such as
+     * ["email","user_likes"] asks for those names; null, blank text or anything that is not a
+     * JSON array asks for none, so login behaves as it did without permissions.
+     */
+    private static String[] parsePermissions(String params)
+    {
+        if (params == null || params.trim().length() == 0)
+        {
+            return new String[0];
+        }
+
+        try
+        {
+            JSONArray array = new JSONArray(params);
+            ArrayList<String> permissions = new ArrayList<String>();
+
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (array.isNull(i))
+                {
+                    continue;
+                }
+
+                String permission = array.getString(i).trim();
+                if (permission.length() > 0)
+                {
+                    permissions.add(permission);
+                }
+            }
+
+            return permissions.toArray(new String[permissions.size()]);
+        }
+        catch (Exception e)
+        {
+            // Unlike dialogAsync, a parse failure does not cancel; login goes on without permissions.
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
     public void logoutAsync()
     {
         AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(this);
